Screens built on the location fragment cannot tell when the user's position has changed. Each usable fix is only saved as last_lat/last_lng, so a list sorted by distance keeps showing results for the old place until something else reloads it. Let a screen react when the device has really moved: on the first usable fix after its views are set up, and then whenever the device is far enough from the position it was last told about. The distance should default to 500 metres and be adjustable per screen. Screens that do not opt in must behave as before.

Today onLocationUpdate does one useful thing with a fix: it writes the latitude and longitude to SPUtils under last_lat and last_lng. A fix with a null location or a non-OK error number is dropped before that. The comment says the list screens send the stored values to the server, so the data reaches the next request, but nothing tells a screen that the values have changed.

A subclass has no good way around this. mLat and mLng are private and start at fixed coordinates, and the comment on onLocationUpdate states that they are not updated there. A screen could override onLocationUpdate itself, but then it would have to repeat the null and error checks, remember to call super so the coordinates are still stored, and work out for itself whether the movement matters. That decision belongs in the base class, which already receives the fixes.

I add an empty protected hook, onPositionMoved, which receives the latitude and longitude, and an overridable moveDistance in metres. Calling the hook on every fix would be simpler, but a device lying on a table also produces fixes, and a screen that reloads its list each time would send requests for nothing. A distance threshold filters that out. I choose 500 metres as the default because it is large enough to ignore ordinary positioning jitter and small enough to matter for a list of nearby results. A screen that wants every fix can set it to 0, because only a distance strictly below the threshold is skipped.

The choice of reference point matters most. Comparing each fix with the previous fix would miss slow movement, since a walking user might never cover 500 metres between two fixes. So mLat and mLng now hold the position last passed to the hook, and a fix changes them only when the hook is called. Small steps then add up until the threshold is reached.

The fixed starting coordinates cannot serve as that reference. If they stayed, a user whose first fix is near that point would get no call, while a user elsewhere would. Both fields therefore become nullable and start as null, which means that nothing has been reported yet, and the first usable fix is always passed on. They are private, so changing their type does not affect any subclass.

Take three good fixes at longitude 113.010938, with latitudes 28.193662, 28.197662 and 28.199662. Under the present lines, all three are written to SPUtils and nothing else happens. Under the new lines all three are still written, and the first one also reaches onPositionMoved because mLat is null. The second is about 443 metres from the first, so it is skipped and the reference stays at 28.193662. The third is about 665 metres from that reference, so it is reported, although it is only about 222 metres from the second fix.

The reference also has to be cleared when the views are set up again. A fragment instance can outlive its views, and a rebuilt screen probably loads its list anew from the stored coordinates, so it should hear about the first fix that follows. I reset both fields at the start of initViews. SearchCarFragment overrides initViews and calls super.initViews(), so the reset runs there as well. A later pause and resume does not clear the reference by itself, so returning to a screen without having moved does not trigger a reload.

Order matters inside onLocationUpdate. The hook runs after both put calls, so a screen that reloads its list from the hook already finds the new last_lat and last_lng. Likewise, mLat and mLng are assigned before the hook is called, so the reference is already up to date while the subclass code runs. The hook is reached only from onLocationUpdate, and fixes arrive only between onResume and onPause, so a subclass should normally find its views in place. Which thread LocationManager delivers on still has to be checked before a screen touches views in the hook.

For the distance I use Location.distanceBetween from the Android platform, which writes metres into a float array and needs no new dependency. Since the hook is empty by default, SearchCarFragment and any other existing subclass compile and behave as they do now. The file header and the comment on onLocationUpdate also have to change, because the latter says that mLat and mLng are not updated.

A test should use a small subclass that records the calls. It should pin down that the first good fix is reported, that the 443 metre step is not, that the 665 metre total is, and that a null or failed fix neither calls the hook nor moves the reference. It should also check that the stored coordinates are already the new ones when the hook runs, that a moveDistance of 0 reports a repeated identical fix, and that another initViews call makes the next fix count as the first again.

@@ -3,11 +3,14 @@
  * receives location fixes while it is resumed. The location manager is registered and started in
  * onResume and unregistered in onPause, so fixes arrive only between those two calls. Permission
  * results go through EasyPermissions back to the grant and deny callbacks, which only call their
- * inherited versions.
+ * inherited versions. A subclass that wants to follow the device overrides onPositionMoved, which
+ * is called for the first usable fix and then each time the device has moved at least moveDistance
+ * metres.
  */
 package com.zendalia.maas.app.base.mvp
 
 import android.Manifest
+import android.location.Location
 import com.blankj.utilcode.util.SPUtils
 import com.zendalia.maas.app.base.listener.LocationListener
 import com.zendalia.maas.app.base.listener.PermissionCallbacks
@@ -32,8 +35,16 @@
     }
 
     private val mLocationManager = LocationManager()
-    private var mLat = 28.193662
-    private var mLng = 113.010938
+
+    // The position last passed to onPositionMoved; null until the first report after initViews.
+    private var mLat: Double? = null
+    private var mLng: Double? = null
+
+    /**
+     * Distance in metres that the device has to be away from the last reported position before
+     * onPositionMoved is called again. With 0 every usable fix is reported.
+     */
+    protected open val moveDistance: Float = 500f
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsDenied(requestCode, perms)
@@ -46,6 +57,10 @@
     abstract override val layoutId: Int
 
     override fun initViews() {
+        // New views have not been told about any position yet, so the next usable fix is reported
+        // however close it is to the previous one.
+        mLat = null
+        mLng = null
         // Permission is requested on every initViews call, while onResume starts location updates
         // whatever the outcome of that request.
         requestLocationPermission(REQ_PERMISSION_MAIN)
@@ -83,8 +98,8 @@
     }
 
     /**
-     * Stores each fix as last_lat/last_lng, which the list screens send to the server; mLat and
-     * mLng are not updated here.
+     * Stores each fix as last_lat/last_lng, which the list screens send to the server, and then
+     * reports it to the subclass if the device has moved far enough.
      */
     override fun onLocationUpdate(location: TencentLocation?, errorNo: Int, reason: String?) {
         logD(TAG, location)
@@ -93,7 +108,34 @@
         if (location == null || errorNo != TencentLocation.ERROR_OK) return
         SPUtils.getInstance().put("last_lat", location.latitude.toString())
         SPUtils.getInstance().put("last_lng", location.longitude.toString())
+        reportIfMoved(location.latitude, location.longitude)
     }
+
+    /**
+     * Calls onPositionMoved for the first position, and later only for one that is at least
+     * moveDistance away from the last reported position.
+     */
+    private fun reportIfMoved(lat: Double, lng: Double) {
+        val lastLat = mLat
+        val lastLng = mLng
+        if (lastLat != null && lastLng != null) {
+            val results = FloatArray(1)
+            Location.distanceBetween(lastLat, lastLng, lat, lng, results)
+            // mLat and mLng stay as they are here, so that several short moves add up.
+            if (results[0] < moveDistance) return
+        }
+        mLat = lat
+        mLng = lng
+        onPositionMoved(lat, lng)
+    }
+
+    /**
+     * Called when the device has moved, after the new position is stored as last_lat/last_lng.
+     * Does nothing by default; a screen can override it to reload what depends on the position.
+     */
+    protected open fun onPositionMoved(lat: Double, lng: Double) {
+    }
+
     override fun onGnssInfoChanged(gnssInfo: Any?) {
 
     }
